The home tab titles always use the same color resource for selected and unselected tabs, and the 18sp and 16sp sizes are fixed in the adapter. The only difference between a selected and an unselected title is size, weight and the small image. That is too little contrast for some screens, and those screens cannot change it without copying the whole adapter. Screens should be able to pick their own selected and unselected colors and text sizes. Screens that set nothing must look exactly as they do now, and existing construction must keep working.

The adapter builds one CommonPagerTitleView per tab. The title's look is driven by onSelected and onDeselected. A selected tab shows its image, gets `R.color.title_color` and 18sp, and its text is re-wrapped in a bold StyleSpan. A deselected tab hides the image, gets the same `R.color.title_color` and 16sp, and is re-wrapped in a normal span. The comment above the selected branch says so directly: "with the same color in both states".

So the styling is fixed in two places, and the color is identical on both sides. Three fragments construct the adapter with the no-argument constructor and have no way to change that. A fragment that wants the active tab in an accent color, or wants larger titles, has two choices: subclass and override getTitleView completely, or copy the class. Both repeat the layout inflation, the span rebuilding and the click handling. This adapter's job is to style these particular titles, so the knobs belong here.

What I want is four pieces of state: a selected color resource, a normal color resource, a selected text size and a normal text size. Their defaults must equal today's literals, so `R.color.title_color` for both colors, 18 for selected and 16 for normal. The listener then reads these fields instead of literals. Since the listener is an anonymous inner class of the adapter instance, it can read the fields directly. I don't need to capture them as finals at construction time.

Reading the fields inside the callbacks rather than copying them when getTitleView runs has a consequence I want to state plainly in the setter's doc. A value set after the titles exist still takes effect, but only the next time a tab is selected or deselected. The tab that is currently selected keeps its old style until the selection moves. IndicatorAdapter probably offers a way to rebuild the navigator, but I am not going to call anything on the base class that I haven't confirmed. The intended use is to configure the adapter right after `new HomeIndicatorAdapter()` and before it is handed to the navigator, and that use gets the new style from the very first onSelected.

For the API I'll add two setters: one for both colors and one for both sizes. Each state pair describes one visual contrast, so it makes sense to set the pair together, and it keeps the surface small. Both setters return the adapter, so a fragment can chain them right after construction. I considered constructor parameters. The existing no-argument construction must stay, though, and a telescoping set of constructors for four values is clumsier than two setters. Another option the file suggests is overriding onEnter and onLeave to interpolate between the two states. That is a separate feature, and it only becomes meaningful once the two states can differ, so I'm leaving those callbacks empty.

The colors are passed as color resource ids, because the existing code resolves them through `ContextCompat.getColor(context, ...)` with the context the title view was built with. Keeping resource ids means themed or night-mode color resources keep resolving against the right context. I'm not adding the `@ColorRes` annotation. The file doesn't import androidx.annotation today, and the rest of the class uses plain ints and Strings without annotations.

The sizes stay in sp. `TextView.setTextSize(float)` interprets its argument as sp, and the old calls passed the int literals 18 and 16 to that same overload. So storing a float and passing it changes nothing for the defaults. A zero or negative size would make the title vanish or behave oddly, and nothing in the title's layout would signal why. So the size setter rejects any value that is not positive with an IllegalArgumentException that names both values. The color setter gets no such check, because any int is a legitimate resource id as far as this class can tell, and a bad id already fails inside getColor.

Bold versus normal weight stays as it is. The span rebuilding from `textView.getText().toString()` still drops the previous span instead of stacking it, and that logic doesn't depend on size or color. The image visibility toggle also stays the same. The click listener and the final `textView.setText(titles.get(index))` are untouched.

Here is an example with defaults. A fragment builds `new HomeIndicatorAdapter()` and never calls a setter. Tab 0 is selected and ends up with `title_color` at 18sp, bold, image visible. Tab 1 ends up with `title_color` at 16sp, normal weight, image gone. That is exactly what the literals produce today.

Here is an example with configuration. A fragment calls `setTitleTextSizes(20, 14)` and then `setTitleColors(R.color.title_color, someOtherColor)` before attaching the adapter. Today that isn't possible and every tab is 18 or 16 in `title_color`. With the new fields, the selected tab becomes 20sp bold in `title_color`, and each unselected tab becomes 14sp normal weight in the other color. Calling `setTitleTextSizes(0, 14)` throws and leaves the previous sizes in place, because the check runs before either field is assigned.

Some comments have to move with this. The comment in onSelected claims 18sp, 16sp and an identical color in both states. That becomes false once the values can change, so it should describe the configurable styling and mention that the defaults keep the original look. The header comment at the top of the file describes how titles restyle on selection, and it should mention that the colors and sizes can be configured. Callers in the three fragments don't change: they keep calling the same constructor and get the same visuals.

A test should pin down a few things. A fresh adapter's selected title reports 18sp and the `title_color` value, and a deselected one reports 16sp with the same color. After the size and color setters, onSelected and onDeselected apply the configured pair. A non-positive size throws and doesn't change the stored sizes. Driving the listener directly is enough for this: get the title view from getTitleView, then call its change listener's onSelected and onDeselected and inspect the TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab titles for a MagicIndicator navigator, using the viewPager and titles
  * inherited from IndicatorAdapter. Each title view inflates its own layout and restyles its text
- * and image on selection changes. A tap moves the pager to that tab. No separate indicator is
- * supplied.
+ * and image on selection changes. The selected and unselected colors and text sizes can be
+ * configured; by default both states share one color, with 18sp selected and 16sp unselected.
+ * A tap moves the pager to that tab. No separate indicator is supplied.
  */
 package com.dradato.playlet.aiui.adapter;
 
@@ -21,6 +22,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeIndicatorAdapter extends IndicatorAdapter {
+
+    // Styling applied on each select/deselect. The defaults reproduce the original look: the same
+    // title color in both states, 18sp for the selected tab and 16sp for the others.
+    private int selectedColorRes = R.color.title_color;
+    private int normalColorRes = R.color.title_color;
+    private float selectedTextSize = 18;
+    private float normalTextSize = 16;
+
+    /**
+     * Sets the color resources used for the selected and the unselected titles. The values are
+     * read on every selection change, so titles already built pick them up the next time they are
+     * selected or deselected; configure the adapter before attaching it to apply them at once.
+     */
+    public HomeIndicatorAdapter setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text sizes, in sp, for the selected and the unselected titles. Both must be
+     * positive; otherwise the current sizes are kept and an exception is thrown.
+     */
+    public HomeIndicatorAdapter setTitleTextSizes(float selectedTextSize, float normalTextSize) {
+        if (selectedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: "
+                    + selectedTextSize + ", " + normalTextSize);
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        return this;
+    }
 
 
     @Override
@@ -47,12 +80,13 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // A selected tab shows its image and 18sp bold text; deselection reverts to a
-                // hidden image and 16sp normal text, with the same color in both states.
+                // A selected tab shows its image and bold text in the selected color and size;
+                // deselection reverts to a hidden image and normal text in the unselected color
+                // and size. By default both colors are the same, with 18sp and 16sp.
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(ContextCompat.
-                        getColor(context, R.color.title_color));
-                textView.setTextSize(18);
+                        getColor(context, selectedColorRes));
+                textView.setTextSize(selectedTextSize);
 
                 // The span is rebuilt from the plain string of the current text, so the previous
                 // bold or normal span is dropped rather than stacked.
@@ -66,8 +100,8 @@
             public void onDeselected(int index, int totalCount) {
                 imageView.setVisibility(View.GONE);
                 textView.setTextColor(ContextCompat.
-                        getColor(context, R.color.title_color));
-                textView.setTextSize(16);
+                        getColor(context, normalColorRes));
+                textView.setTextSize(normalTextSize);
 
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
